When a WeChat login does not work out, the screen that receives the reply simply closes. A user who cancelled, a user whose authorization was denied, and a user whose reply could not be turned into an account all see the same thing: nothing. Please have the app show a short message when a login reply ends without a usable code, token or profile. Cancelled, denied, failed and missing-profile cases should read differently. Replies to other requests, such as shares, should stay silent, successful logins should behave as now, and the screen must still close every time.

In onResp the present code folds three different situations into one branch. It takes the code through a safe cast to SendAuth.Resp, and if errCode is not ERR_OK, or the code is null or empty, it calls finish() and returns. The reason for the failure is in hand at that moment, in resp.errCode, and it is dropped. From the user's side, the app comes back from WeChat and the login has not happened, with no word about why.

The same silence occurs at two later points. When the token answer arrives but data is null, its errorCode is not 0, or its unionid is empty, the activity just finishes. When the user info answer arrives with null data, nothing is posted on EventBus and the activity finishes as well, so from outside a login without a profile looks exactly like one that worked, except that the profile never turns up.

The safe cast hides one more distinction that I need. A reply that is not a SendAuth.Resp gives a null code, so it takes the same path as a failed login. If I put a message into that branch as it stands, a perfectly good share reply would announce a failed login. So the type has to be checked first: anything that is not a SendAuth.Resp finishes without a message, which is its outcome today, and only then do I look at errCode and the code. After that check Kotlin smart-casts resp, so the code can be read from it directly.

For the wording I map errCode to a text with a when: ERR_USER_CANCEL and ERR_AUTH_DENIED get their own sentences, everything else gets the general one asking to try again. Those two are worth separating because the user caused them and trying again blindly is not the right advice. I do not want a sentence for every other code; they tell the user nothing to act on. A reply with ERR_OK but an empty code also lands in the else branch, which is right, since it is a failure without a named cause.

I considered posting a failure event on EventBus, next to the WxUserInfo that is posted on success, and leaving the display to the settings screen. That needs a new event type and a subscriber elsewhere, and the message would depend on that subscriber being registered. A Toast needs neither, and it suits an activity that closes at once. I create it with applicationContext, so it is not tied to the activity that is finishing. The message and finish() go together into one small helper, so that no failing path can show the text and forget to close.

Two inputs show the difference. A SendAuth.Resp with errCode ERR_USER_CANCEL and a null code finishes silently today; afterwards it shows "WeChat login cancelled" and finishes. A token answer whose errorCode is 40029 also finishes silently today; afterwards it shows "WeChat login failed, please try again" and finishes. A share reply with ERR_OK finishes without a message both before and after.

The null profile gets its own text, because by then the token has been accepted and calling the whole login failed would be misleading. I turn the condition round so that null returns early with the message, and a real WxUserInfo is posted and followed by finish() in the same order as now. Request failures that arrive in onFailed I leave alone: the base callback probably reports those itself, and a second message on top would be noise. That is worth checking, as is that the callbacks arrive on the main thread, which a Toast needs and which is probably the case here.

The texts are constants in a companion object, in English. Moving them to string resources would be sensible if the app is translated, but it is not needed for this behaviour. The class comment should also say when the user hears something and when not, since it currently speaks only of the activity finishing.

Existing tests start WXEntryActivity through Robolectric with a reply intent, and that keeps working because neither the class nor its start-up changes. New tests should pin the toast text for a cancelled, a denied and an otherwise failed login reply, for a token answer with a non-zero errorCode, and for a null profile, each with the activity finishing. One more should assert that a share reply and a successful login show no toast, as that is the easiest thing to break later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.belvotia.base.net.BaseHttpCallback2
 import com.belvotia.base.utils.PreferenceUtils
 import com.belvotia.rss.api.ApiHolder
@@ -17,9 +18,18 @@
 /**
  * WeChat starts this activity with its reply to a request of the app. A login reply's code is
  * exchanged for the user's token, then the user's WxUserInfo is fetched and posted on EventBus
- * (SettingsActivity stores it); the activity finishes either way.
+ * (SettingsActivity stores it). A login reply that yields no code, token or user info is explained
+ * to the user in a short message; failed requests are left to BaseHttpCallback2, and replies to
+ * other requests, such as shares, pass silently. The activity finishes either way.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        private const val LOGIN_CANCELLED = "WeChat login cancelled"
+        private const val LOGIN_DENIED = "WeChat login was not authorized"
+        private const val LOGIN_FAILED = "WeChat login failed, please try again"
+        private const val PROFILE_MISSING = "Your WeChat profile could not be loaded, please log in again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +43,21 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        val code = (resp as? SendAuth.Resp)?.code
+        if (resp !is SendAuth.Resp) {
+            // not a login, e.g. a share: nothing to exchange and nothing to tell
+            finish()
+            return
+        }
+        val code = resp.code
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty()) {
-            finish()
+            finishWithMessage(loginFailureMessage(resp.errCode))
             return
         }
         ApiHolder.getInstance().getWeixinToken(code).enqueue(object : BaseHttpCallback2<WeixinToken>() {
             override fun onSuccess(data: WeixinToken?) {
                 val unionid = data?.unionid
                 if (data == null || data.errorCode != 0 || unionid.isNullOrEmpty()) {
-                    finish()
+                    finishWithMessage(LOGIN_FAILED)
                     return
                 }
                 // the token names the user to the server (votes, groups), the uid finds their group cards
@@ -58,12 +73,26 @@
         })
     }
 
+    private fun loginFailureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> LOGIN_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> LOGIN_DENIED
+        else -> LOGIN_FAILED
+    }
+
+    private fun finishWithMessage(message: String) {
+        // the application context, as the message stays up longer than this activity
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun fetchUserInfo(unionid: String) {
         ApiHolder.getInstance().getUserInfo(unionid).enqueue(object : BaseHttpCallback2<WxUserInfo>() {
             override fun onSuccess(data: WxUserInfo?) {
-                if (data != null) {
-                    EventBus.getDefault().post(data)
+                if (data == null) {
+                    finishWithMessage(PROFILE_MISSING)
+                    return
                 }
+                EventBus.getDefault().post(data)
                 finish()
             }
 
